When a device cannot supply one of its text details (serial number, model, system version, screen ratio or screen resolution), the SaveHardware1 payload still carries that key with an explicit JSON null. An unknown account id is treated differently: its key is simply absent. The server side is therefore told about missing data in two ways within one object. A text detail that is null should be absent from the payload, just like the account id. Real values, including empty strings, must go out exactly as now, under the same keys and in the same order.

The parameters object is filled by direct calls to addProperty, one per device detail. For the strings model, sysVer, serialNo, screenRatio and screenResolution nothing looks at the value first. Gson's JsonObject does not ignore a null string there; it stores JsonNull under the key. The account id sits between the last two strings and has its own null check, and the comment above it says outright that it is skipped rather than sent as JsonNull. So the object already has a policy for missing data, but only one of its nullable values follows it.

The case is not far-fetched. The client fills these positions with device-derived values, and the one it hands over in the screenRatio position is named imei, which a device without a telephony module probably lacks. The mismatch between that name and the parameter deserves its own look, but it does not matter here: whatever text lands in a slot, a null should be handled the same way.

Take model "T10", sysVer null, serialNo "A1", locationId 7 and screenRatio "16:9". Under the present lines the object starts as {"model":"T10","sysVer":null,"serialNo":"A1","locationId":7,"screenRatio":"16:9"}, and has("sysVer") is true. Under the new lines it starts as {"model":"T10","serialNo":"A1","locationId":7,"screenRatio":"16:9"}, and has("sysVer") is false. With sysVer set to "9" both versions hold the same five entries in the same order. Whether the null reaches the wire today depends on how the base class writes the tree: toString on the element prints it, while a Gson instance with default settings drops it. That still has to be checked, but the method should not return a tree whose meaning hangs on that choice.

I put the rule in one small private helper, addIfPresent, which returns early on null and otherwise delegates to addProperty. The alternative the code itself suggests is to copy the if block from the account id around each string, but that means five identical checks in a method that is otherwise a plain list of properties. It would also be easy to forget the check on the next string someone adds. The account id keeps its own block, because it is a Long and already behaves correctly.

I also considered rejecting a null in the constructor, at least for the serial number, since a registration without one is of doubtful use. That would turn a request which is built today into an exception at the call site, and nothing here says which fields the server insists on. Leaving the key out is the milder choice and matches how the account id is already handled.

Empty strings are the other boundary. They are values the caller chose to pass, and today they are sent as "". I leave them alone, and text is neither trimmed nor replaced by a placeholder. With screenResolution equal to "" the entry "screenResolution":"" is there before and after. Treating blank as missing would alter requests that are well formed now, and it is a separate decision from the null case.

locationId is a primitive long, so it cannot be null and stays a direct addProperty call between serialNo and screenRatio. The type constant is untouched as well. The opening comment says that all of the listed values go into the object, which stops being accurate, so I reword it. The constructor gets a short description of which arguments may be null, because its signature alone does not tell a caller that.

A test should build the method once with every string null and check that none of the five keys exists under "parameters", while locationId and type still do. A second case with a single null string should show that only that key disappears and the rest keep their order. A third with an empty string should confirm that the key is kept with "" as its value, and a fully populated one should pin the complete object.

@@ -1,8 +1,9 @@
 /*
  * Builds the SaveHardware1 request describing the device: model, system version, serial number,
- * location, screen ratio and resolution, an optional account id and a fixed type value. All of
- * these go into one object, which is then wrapped under "parameters", so the nesting is done after
- * the properties are filled.
+ * location, screen ratio and resolution, an optional account id and a fixed type value. Those that
+ * are known go into one object, which is then wrapped under "parameters", so the nesting is done
+ * after the properties are filled. A text value that is null is left out, the same way as a null
+ * account id, instead of being put in as a JSON null.
  */
 package pl.selvario.echeckme.network.isee_client.method;
 
@@ -25,6 +26,14 @@
     private final String screenRatio;
     private final String screenResolution;
 
+    /**
+     * Not every device can supply all of the text values. Any of serialNo, model, sysVer,
+     * screenRatio and screenResolution may be null, and its key is then absent from the payload.
+     * An empty string counts as a value and is sent as it is.
+     *
+     * @param locationId always sent, whatever its value
+     * @param accountId  may be null, in which case its key is absent as well
+     */
     public SaveHardware1Method(String url,
                                String isee_url_token,
                                String serialNo,
@@ -48,17 +57,19 @@
     public JsonElement getMethodParameters() {
         JsonObject methodParameters = new JsonObject();
 
-        methodParameters.addProperty("model", model);
-        methodParameters.addProperty("sysVer", sysVer);
-        methodParameters.addProperty("serialNo", serialNo);
+        // Text values may be unknown on some devices; the location id is a primitive and is
+        // therefore always there.
+        addIfPresent(methodParameters, "model", model);
+        addIfPresent(methodParameters, "sysVer", sysVer);
+        addIfPresent(methodParameters, "serialNo", serialNo);
         methodParameters.addProperty("locationId", locationId);
-        methodParameters.addProperty("screenRatio", screenRatio);
+        addIfPresent(methodParameters, "screenRatio", screenRatio);
         // When null, the account id is skipped entirely rather than sent as JsonNull. Its key is
         // capitalized as AccountId, while every other key in this object is camelCase.
         if (accountId != null) {
             methodParameters.addProperty("AccountId", accountId);
         }
-        methodParameters.addProperty("screenResolution", screenResolution);
+        addIfPresent(methodParameters, "screenResolution", screenResolution);
         // The type is the same constant on every call, whatever the device values are.
         methodParameters.addProperty("type", HardwareType.ANDROID);
 
@@ -68,6 +79,21 @@
         return mainObject;
     }
 
+    /**
+     * Adds a text property only when there is a value for it. JsonObject itself would store a null
+     * string as JsonNull, which is an explicit null and not an absent key.
+     *
+     * @param target object the property is added to
+     * @param key    name of the property
+     * @param value  text to add unchanged, or null to leave the key out
+     */
+    private static void addIfPresent(JsonObject target, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        target.addProperty(key, value);
+    }
+
     @Override
     public String getMethodName() {
         return "SaveHardware1";
